When the login request fails at the transport level, the form stays stuck. The buttons are not restored and the code countdown keeps running. The stored code time and phone stay set, and the user gets no message at all. Only the register flag is cleared. Also, a reply that arrives after the view has gone away never stops the shared countdown, and a reply that is not a JSON object breaks the handler.

Every outcome of the login request should leave the form usable again and give the user the same visible feedback as a rejected login, so they can request a new code and retry.

Today the reply handler does its cleanup inline at the top of `onSuccess2`. When `viewHolder` is not null it makes both buttons clickable and sets their texts back to "获取验证码" and "登录". Inside that same null check it cancels `SmsCodeController2.countDownTimer` and nulls the field. After the check it always clears the account's code time and code phone. The result code decides the rest. With 200 the phone, register flag and time are saved, the event is posted, the score is queried and the activity closes. Any other code shows the skin's "login_wrong" message.

`onError` does almost none of this. It prints the stack trace and calls `setFirstRegister(false)`. Its own comment admits that the buttons and timer stay as they were. The caller probably disables the buttons and starts the countdown when the request goes out, so after a timeout or a dropped connection the form cannot be used. The countdown also keeps running and the stored code time is untouched. The user sees nothing to explain why. This is the main gap.

There are two smaller gaps in the reply path. First, the countdown is only stopped inside the `viewHolder != null` block. The timer is a static field on `SmsCodeController2`, so whether a view is attached says nothing about whether it is running. If the delegate is gone, nothing in this class stops it. Second, the first thing `onSuccess2` does is cast `response` to `JSONObject`. Any other payload throws before the form is restored, and it ends up worse off than a plain rejection.

I want one cleanup routine that every path runs, plus one routine for showing the failure message. The cleanup restores the buttons only when a view is attached, since there is nothing to touch otherwise. It stops and nulls the static timer without any view check. It clears the code time and code phone. The failure routine is the existing "login_wrong" lookup and toast, moved as it is, including the `AppHolder.instance` read the file does before using the skin. The non-200 branch then calls it instead of repeating those lines.

The other option would be to copy the cleanup block into `onError` and add a timer cancel outside the view check in both places. That keeps the two paths free to drift again, which is how the present mismatch arose. A shared private method makes the promise "every outcome restores the form" hold by construction. Because the methods are private, nothing the caller relies on changes. The constructor and the two callback methods keep their signatures, so `new RegisterResultCallback(controller, delegate, phoneNumber, handler, activity)` compiles and behaves as before for a proper JSON reply.

I keep the order inside the reply path as close as I can. Today cleanup runs after parsing and before the code check. I now run it first, ahead of the type check. That way a non-JSON reply also gets a usable form before it is treated like a rejection. A rejection only shows "login_wrong", so this path does not touch the register flag either. The success branch is left alone: same preferences, same event, same score query with the same id, and `activity.finish()` only on 200.

For `onError` I keep `setFirstRegister(false)` and the stack trace. Before the flag I run the cleanup, and after it I show the same failure message. I reuse "login_wrong" instead of inventing a new skin key, because I cannot be sure any other key exists in every skin. `onSuccess2` already touches views directly, so both callbacks are probably delivered on the main thread. If that turned out not to be so, the existing reply path would already be wrong in the same way. The misleading comment in `onError` and the file header both have to be rewritten to describe the new behaviour.

Two concrete cases. Take a transport error while the countdown is running, with a view attached. Today the flag becomes false and nothing else changes. The buttons keep whatever state the caller gave them, the timer keeps ticking, and code time and phone keep their values. After the change the buttons are clickable, showing "获取验证码" and "登录". `countDownTimer` is null, code time is 0, code phone is "", the flag is false, and "login_wrong" is shown. Now take a reply with code 200 after the delegate is gone, so `viewHolder` is null. Today the timer survives. After the change it is cancelled and nulled, and everything else proceeds as before.

A test should pin down a few things. An error call leaves `SmsCodeController2.countDownTimer` null and the account's code time at 0 and code phone at "". It re-enables both buttons with the two texts and shows the failure message. It sets the register flag to false. A reply with a null delegate still clears the timer. A non-`JSONObject` response neither throws nor finishes the activity. A 200 reply still finishes it.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a login request. On any reply it first restores the buttons when a view is
- * attached, stops the shared countdown, and clears the stored code time and phone. A parsed code
- * of 200 then saves the phone, register flag and registration time. It also posts a login-state
- * event, starts a score query and closes the activity. Any other code only shows the skin's
- * failure message. A transport error logs and clears the register flag.
+ * Handles the reply to a login request. Every reply and every transport error first restores the
+ * buttons when a view is attached, stops the shared countdown whether or not a view is attached,
+ * and clears the stored code time and phone, so the form is usable again. A parsed code of 200
+ * then saves the phone, register flag and registration time. It also posts a login-state event,
+ * starts a score query and closes the activity. A reply that is not a JSON object, or any other
+ * code, only shows the skin's failure message. A transport error logs, clears the register flag
+ * and shows the same failure message.
  */
 package unnamed;
 
@@ -28,22 +30,15 @@
 
     @Override
     public final void onSuccess2(Object response) {
+        restoreForm();
+        // A reply that is not a JSON object cannot carry a result code, so it is handled like a
+        // rejected login instead of failing on the cast.
+        if (!(response instanceof JSONObject)) {
+            showLoginFailure();
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         Response resultResponse = ResponseParser.parse(jsonObject);
-        if (viewHolder != null) {
-            viewHolder.nextButton.setClickable(true);
-            viewHolder.codeButton.setText("获取验证码");
-            viewHolder.nextButton.setText("登录");
-            viewHolder.codeButton.setClickable(true);
-            // The static timer is set to null after cancelling, so later checks of the field see
-            // no running countdown.
-            if (SmsCodeController2.countDownTimer != null) {
-                SmsCodeController2.countDownTimer.cancel();
-                SmsCodeController2.countDownTimer = null;
-            }
-        }
-        this.controller.account.setCodeTime(0);
-        this.controller.account.setCodePhone("");
         if (resultResponse.code == 200) {
             HomeConfigStore.getInstance().setRealTimeGuardEnabled(true);
             HeartPreferences.getInstance().setSelfPhone(this.phone);
@@ -68,17 +63,40 @@
             // The activity closes only on success, so a failed login leaves the user on the form.
             this.activity.finish();
         } else {
-            AppHolder appHolder2 = AppHolder.instance;
-            String loginWrong = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("login_wrong");
-            ToastManager.getInstance().showMessage(loginWrong);
+            showLoginFailure();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
-        // A failed request leaves the buttons and timer as they were and only clears the register
-        // flag.
+        // A failed request unlocks the form, stops the countdown and clears the stored code so the
+        // user can request a new code and retry; the register flag is cleared as before.
+        restoreForm();
         HeartPreferences.getInstance().setFirstRegister(false);
+        showLoginFailure();
+    }
+
+    private void restoreForm() {
+        if (viewHolder != null) {
+            viewHolder.nextButton.setClickable(true);
+            viewHolder.codeButton.setText("获取验证码");
+            viewHolder.nextButton.setText("登录");
+            viewHolder.codeButton.setClickable(true);
+        }
+        // The static timer is set to null after cancelling, so later checks of the field see no
+        // running countdown. It is stopped even without a view, since nothing else would stop it.
+        if (SmsCodeController2.countDownTimer != null) {
+            SmsCodeController2.countDownTimer.cancel();
+            SmsCodeController2.countDownTimer = null;
+        }
+        this.controller.account.setCodeTime(0);
+        this.controller.account.setCodePhone("");
+    }
+
+    private void showLoginFailure() {
+        AppHolder appHolder = AppHolder.instance;
+        String loginWrong = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("login_wrong");
+        ToastManager.getInstance().showMessage(loginWrong);
     }
 }
